The confirm data for migrating volumes keeps nine model data lists in one shared store, each under its own string key. The keys must all differ, or two lists silently overwrite each other and the confirm table shows wrong data. Today only a comment asks for that: a repeated key string compiles without complaint. Please make a duplicated key impossible to build, and stop each accessor from handling raw keys and casts itself. The existing getters and setters, the key strings the lists are stored under, and the failure on a wrongly typed object must stay as they are.

The class is a typed front for a keyed store. Each getter calls getConfirmData with a string constant and casts the result to List<?>, and each setter hands its list to setConfirmData under the same constant. There are nine such constants, from KEY_LDEV_DETAIL to KEY_PG_SCATTERED, and each one holds a literal that repeats its own name without the KEY_ prefix.

The weak spot is spelled out in the comment above those constants: every key must be distinct, because two accessors sharing a key would read and overwrite the same list. Nothing but the comment upholds that rule. Java is perfectly happy with two String constants of the same value, so the natural slip, copying a line, renaming the constant and forgetting the literal, builds cleanly.

The result of that slip is also hard to notice. The input page sets all nine lists one after another, and the confirm table model reads all nine back, so with a shared key the later setter wins and two getters return the same list. No cast fails, because both values are lists. The trouble would only appear later, probably as blank or odd cells in the confirm table, far from the constant that caused it.

So I want the compiler to carry the rule. A private nested enum, ModelDataKey, does this with very little machinery: its constants are the nine key names, and the string handed to the store is the constant's name(). Two constants with the same name in one enum are a compile error, and since the name is the key, two constants can never produce the same string. There is no separate literal left to fall out of step.

I considered keeping the String constants and adding a static check that compares them at class load. That moves the failure from silent to loud, but only at run time, and it needs its own list of keys that someone must remember to extend. An enum whose constants take an explicit string argument has a similar flaw: the names would be unique, but the arguments could still repeat. Using name() directly closes that gap.

The price of name() is that renaming a constant changes the key. That matters because the class declares a serialVersionUID, so its contents may well be serialized, and the superclass or other code may look at the same keys, which I would have to check. I therefore keep the nine strings exactly as they are, including POOLNAME_INFO without a second underscore, and state in the enum's comment that a rename changes the stored key.

The enum values themselves must not go into the store. Passing the constant instead of its name would change what is held there, and probably would not even compile if the parent's methods take a String. Only key.name() crosses that boundary, so the parent receives the same kind of argument as now. The class also gains no instance field, so its own serialized shape is untouched.

For the second half of the request I add two private methods, getModelDataList and setModelDataList, which take a ModelDataKey. They become the only places in these accessors that turn a key into a string, and the getter holds the single List<?> cast. The accessors then only say which list they mean, and a tenth list costs one constant and two one-line bodies. The comment about ClassCastException currently sits on getLdevDetaillist although it speaks of every getter, so it belongs with the cast in getModelDataList.

Take a concrete list through both forms. Today setPoolDetaillist(pools) stores pools under "POOL_DETAIL", and getPoolDetaillist reads "POOL_DETAIL" and casts the result. Afterwards the setter passes ModelDataKey.POOL_DETAIL, whose name() is "POOL_DETAIL", so the store sees the same string and the getter returns the same pools object. Now take the slip: if KEY_PG_DETAIL were mistyped as "POOL_DETAIL", today the code compiles and getPgDetaillist returns pools once the pool setter has run after the PG one. With the enum, writing POOL_DETAIL twice stops the build.

The edge cases keep their outcome. If the store gives back null for a list that was never set, the cast lets null through as it does now. An object of another type stored under one of the keys still raises ClassCastException while the getter runs, just one private call deeper in the stack. The setters still pass whatever list they receive, null included, straight to the store without looking at it.

One mistake remains possible: an accessor can name the wrong constant, say a new getter copied from getPgDetaillist that still says PG_DETAIL. The compiler cannot know the intent there. Nor does the enum say anything about keys the superclass uses for its own data; a clash with those would be just as possible as before, and no more so, since the strings are identical. I would rather be plain about these limits than claim more than the enum gives.

Those limits tell me what a test should pin down. It should put nine different list instances in through the nine setters and then assert that each getter returns the very same instance, which catches any accessor wired to the wrong constant. A second check should read or write the store by the literal strings, for instance "LDEV_NICKNAME" and "POOLNAME_INFO", so that a careless rename of a constant fails. Callers need no change, since every public name and signature stays, and a build of the confirm page and its table model confirms that.

@@ -19,53 +19,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each key must be distinct, because two accessors sharing a key would read and overwrite the
-	 * same list.
+	 * The model data lists held here. The name of each constant is the string key its list is
+	 * stored under, so the compiler keeps the keys distinct. Renaming a constant changes the
+	 * stored key.
 	 */
-	private static final String KEY_LDEV_DETAIL = "LDEV_DETAIL";
-	private static final String KEY_LDEV_NICKNAME = "LDEV_NICKNAME";
-	private static final String KEY_HDP_RELATION = "HDP_RELATION";
-	private static final String KEY_POOLNAME_INFO = "POOLNAME_INFO";
-	private static final String KEY_LOCAL_REPLICATION = "LOCAL_REPLICATION";
-	private static final String KEY_PG_DETAIL = "PG_DETAIL";
-	private static final String KEY_POOL_DETAIL = "POOL_DETAIL";
-	private static final String KEY_CLPR_INDEX = "CLPR_INDEX";
-	private static final String KEY_PG_SCATTERED = "PG_SCATTERED";
+	private enum ModelDataKey {
+		LDEV_DETAIL,
+		LDEV_NICKNAME,
+		HDP_RELATION,
+		POOLNAME_INFO,
+		LOCAL_REPLICATION,
+		PG_DETAIL,
+		POOL_DETAIL,
+		CLPR_INDEX,
+		PG_SCATTERED
+	}
 
-	/**
-	 * Each getter casts the stored object to List<?>, so an object of another type stored under
-	 * the key would fail here with a ClassCastException.
-	 */
 	public List<?> getLdevDetaillist() {
-		return (List<?>) getConfirmData(KEY_LDEV_DETAIL);
+		return getModelDataList(ModelDataKey.LDEV_DETAIL);
 	}
 
 	public void setLdevDetaillist(List<?> list) {
-		setConfirmData(KEY_LDEV_DETAIL, list);
+		setModelDataList(ModelDataKey.LDEV_DETAIL, list);
 	}
 
 	public List<?> getLdevNicknameInfolist() {
-		return (List<?>) getConfirmData(KEY_LDEV_NICKNAME);
+		return getModelDataList(ModelDataKey.LDEV_NICKNAME);
 	}
 
 	public void setLdevNicknameInfolist(List<?> list) {
-		setConfirmData(KEY_LDEV_NICKNAME, list);
+		setModelDataList(ModelDataKey.LDEV_NICKNAME, list);
 	}
 
 	public List<?> getHDPRelationlist() {
-		return (List<?>) getConfirmData(KEY_HDP_RELATION);
+		return getModelDataList(ModelDataKey.HDP_RELATION);
 	}
 
 	public void setHDPRelationlist(List<?> list) {
-		setConfirmData(KEY_HDP_RELATION, list);
+		setModelDataList(ModelDataKey.HDP_RELATION, list);
 	}
 
 	public List<?> getPoolNameInfolist() {
-		return (List<?>) getConfirmData(KEY_POOLNAME_INFO);
+		return getModelDataList(ModelDataKey.POOLNAME_INFO);
 	}
 
 	public void setPoolNameInfolist(List<?> list) {
-		setConfirmData(KEY_POOLNAME_INFO, list);
+		setModelDataList(ModelDataKey.POOLNAME_INFO, list);
 	}
 
 	/**
@@ -73,42 +72,54 @@
 	 * then copies it in here.
 	 */
 	public List<?> getLocalReplicationPairVolInfolist() {
-		return (List<?>) getConfirmData(KEY_LOCAL_REPLICATION);
+		return getModelDataList(ModelDataKey.LOCAL_REPLICATION);
 	}
 
 	public void setLocalReplicationPairVolInfolist(List<?> list) {
-		setConfirmData(KEY_LOCAL_REPLICATION, list);
+		setModelDataList(ModelDataKey.LOCAL_REPLICATION, list);
 	}
 
 	public List<?> getPgDetaillist() {
-		return (List<?>) getConfirmData(KEY_PG_DETAIL);
+		return getModelDataList(ModelDataKey.PG_DETAIL);
 	}
 
 	public void setPgDetaillist(List<?> list) {
-		setConfirmData(KEY_PG_DETAIL, list);
+		setModelDataList(ModelDataKey.PG_DETAIL, list);
 	}
 
 	public List<?> getPoolDetaillist() {
-		return (List<?>) getConfirmData(KEY_POOL_DETAIL);
+		return getModelDataList(ModelDataKey.POOL_DETAIL);
 	}
 
 	public void setPoolDetaillist(List<?> list) {
-		setConfirmData(KEY_POOL_DETAIL, list);
+		setModelDataList(ModelDataKey.POOL_DETAIL, list);
 	}
 
 	public List<?> getClprIndexlist() {
-		return (List<?>) getConfirmData(KEY_CLPR_INDEX);
+		return getModelDataList(ModelDataKey.CLPR_INDEX);
 	}
 
 	public void setClprIndexlist(List<?> list) {
-		setConfirmData(KEY_CLPR_INDEX, list);
+		setModelDataList(ModelDataKey.CLPR_INDEX, list);
 	}
 
 	public List<?> getPgScatteredInfoList() {
-		return (List<?>) getConfirmData(KEY_PG_SCATTERED);
+		return getModelDataList(ModelDataKey.PG_SCATTERED);
 	}
 
 	public void setPgScatteredInfoList(List<?> list) {
-		setConfirmData(KEY_PG_SCATTERED, list);
+		setModelDataList(ModelDataKey.PG_SCATTERED, list);
+	}
+
+	/**
+	 * Casts the stored object to List<?> for every getter, so an object of another type stored
+	 * under the key would fail here with a ClassCastException.
+	 */
+	private List<?> getModelDataList(ModelDataKey key) {
+		return (List<?>) getConfirmData(key.name());
+	}
+
+	private void setModelDataList(ModelDataKey key, List<?> list) {
+		setConfirmData(key.name(), list);
 	}
 }
